The three clock-ordering checks (checkTimeOrder, checkClockDrift, checkTimeDirection) only print a message and return nothing. A caller that wants to act on the result has two options. It can capture standard output and match the printed text, or it can repeat the clock comparison, which may then disagree with what was printed. Each check should also hand its outcome back to the caller: backward, still or forward. The printed messages must stay exactly as they are. This makes the checks usable from code and from tests without scraping console output.

Each of the three clock checks follows the same pattern. It saves one reading of System.currentTimeMillis(), then compares a fresh reading with it using less-than. If that fails, it takes another fresh reading and compares it using equality. It prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three methods are declared void, so the only trace of the outcome is a line on standard output.

That is the gap. Anything that wants to know which way the clock went has to capture System.out and compare strings. The other choice is to call currentTimeMillis again and compare on its own. That second route is worse than it looks. The checks already take up to two fresh readings after the saved one, so a separate comparison made later sees different values. It can reach a different verdict from the one that was printed. The only reliable source of the answer is the branch the check itself took, and right now that answer is lost.

I want each check to return a value that names the outcome. The natural shape is a small nested enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact message that the check prints today. Keeping the message on the constant ties the printed text to the returned value. The two cannot drift apart, because the printed string is read from the same constant that is returned.

I considered returning the message String itself. Callers would then still compare strings, which is the awkwardness I am trying to remove. A boolean cannot express three outcomes. An int code would need its own documentation of what 0, 1 and 2 mean. An enum is the smallest type that names the three cases the code already distinguishes. It also lets a caller switch on the result.

To avoid writing the println three times per method, I add a private static helper. It prints the constant's message and returns the same constant, so each branch becomes a single return statement through it. The helper goes at the end of the class, after the greeting printers. It is private because it exists only to keep the three checks uniform and is not meant to be called from elsewhere.

The return type of each check changes from void to the new enum. This is source-compatible for any caller that currently invokes a check as a statement, because a returned value may be ignored. Nothing else in the program appears to reference these methods. The methods stay package-private, as they are now.

I keep the comparisons exactly as they are, including the separate clock read in the else-if. The task is to expose the outcome, not to change how it is decided. Folding the reads into one would change which readings are compared, and nobody has asked for that. Because the returned constant is chosen inside the same branch that prints, the value always agrees with the printed line, whatever the readings were. The comment in checkTimeOrder says the first message can only appear if the wall clock steps backward between the saved read and the fresh one. That stays true, because the condition guarding BACKWARD is unchanged.

Here are two examples with the new lines. Suppose the saved read is 1000 and both fresh reads return 1000. The less-than test fails and the equality test holds. Today this prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns STILL. Now suppose the saved read is 1000, the first fresh read is 1001 and the second is 1002. Neither test holds, so today it prints "Ok, time still moving forward". Afterwards it prints that same text and returns FORWARD.

One edge case is that the two fresh reads can straddle a millisecond boundary. For example, the first fresh read is 1000, so it is not less than 1000. The second is 1001, so it is not equal either. The check then reports FORWARD, even though the first fresh read matched the saved one. This is today's behaviour, and the returned value reports it faithfully rather than hiding it. The BACKWARD case can only occur if the wall clock is set back between the saved read and the next one. It stays as rare as it is now, and the enum simply gives it a name.

The file's header comment says the checks print one of three messages. I extend it to say they also return the matching outcome. The header also says that no fields exist. Once the nested enum holds a message field, that is no longer strictly true. So I reword it to say the class itself holds no fields. That is still accurate for TimeDelayChecker, and it keeps the point that calls share no state.

A test should pin down the correspondence between the returned constant and the printed line. It should redirect System.out, call each of the three checks, and assert that the captured line equals the message carried by the returned constant. Under normal conditions it can also assert that the result is never BACKWARD. The result cannot be forced without control over the clock, so the test should not assert STILL or FORWARD specifically. A second, simple assertion should check the enum's messages against the three literal strings. That guards the console output, which any existing log watcher probably relies on.

Everything else in the class stays untouched: the Date accessors, the ten-pass loops, the exception wrappers and the Hello printers. The change serves the single purpose of making the three clock checks report what they found.

@@ -1,14 +1,29 @@
 /*
  * Offers independent package-private probes: two Date accessors, seven empty ten-pass loops, three
- * clock-ordering checks that print one of three messages, and three methods that convert a checked
- * Exception into an unchecked one. Five static methods print Hello. No fields exist, so calls
- * share nothing.
+ * clock-ordering checks that print one of three messages and return the matching TimeOrder, and
+ * three methods that convert a checked Exception into an unchecked one. Five static methods print
+ * Hello. The class itself holds no fields, so calls share nothing.
  */
 package vchat.faceme.probe;
 
 import java.util.Date;
 
 public class TimeDelayChecker {
+	/**
+	 * The outcome of a clock-ordering check; each constant carries the message the check prints.
+	 */
+	enum TimeOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeOrder(String message) {
+			this.message = message;
+		}
+	}
+
 	/**
 	 * A new Date is made per call and carries the current time in milliseconds since the epoch.
 	 */
@@ -58,38 +73,38 @@
 		}
 	}
 
-	void checkTimeOrder() {
+	TimeOrder checkTimeOrder() {
 		long beforeCurrentTimeMillis = System.currentTimeMillis();
 		// Up to two fresh reads are compared with the saved value; the first message can only
 		// appear if the wall clock steps backward between the saved read and this one.
 		if (System.currentTimeMillis() < beforeCurrentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
+			return report(TimeOrder.BACKWARD);
 		} else if (System.currentTimeMillis() == beforeCurrentTimeMillis) {
-			System.out.println("Time stood still!");
+			return report(TimeOrder.STILL);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return report(TimeOrder.FORWARD);
 		}
 	}
 
-	void checkClockDrift() {
+	TimeOrder checkClockDrift() {
 		long beforeCurrentTimeMillis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < beforeCurrentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
+			return report(TimeOrder.BACKWARD);
 		} else if (System.currentTimeMillis() == beforeCurrentTimeMillis) {
-			System.out.println("Time stood still!");
+			return report(TimeOrder.STILL);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return report(TimeOrder.FORWARD);
 		}
 	}
 
-	void checkTimeDirection() {
+	TimeOrder checkTimeDirection() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
+			return report(TimeOrder.BACKWARD);
 		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+			return report(TimeOrder.STILL);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return report(TimeOrder.FORWARD);
 		}
 	}
 
@@ -138,4 +153,12 @@
 	public static void printHi(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Prints the message of the given outcome and hands the same outcome back to the check.
+	 */
+	private static TimeOrder report(TimeOrder order) {
+		System.out.println(order.message);
+		return order;
+	}
 }
